The DAO wrapper can read rows by field/value pairs and delete rows by field/value pairs, but it cannot count them. To count matching rows today, a caller has to build a query by hand and pass it to the generic prepared-query count. That hand-built query also has to be a dedicated count query, and nothing in the API says so. A caller who wants "how many notes have text b" should be able to ask with the same field-name and value arrays used for queries. The count should run in its own transaction, like the other operations, and match exactly the rows the query helper would return.

The class wraps each create, update, delete, count and query call in a thread-bound transaction. The field-based helpers build a QueryBuilder from names and values. queryByFields checks that the two arrays have the same length, chains one eq per pair with and() after the first, prepares the statement and hands it to queryPrepared. For counting there is only count, which counts the whole table, and countQuery, which takes whatever PreparedQuery the caller supplies. So anyone who wants a filtered count has to rebuild the where-chaining that queryByFields already contains.

Rebuilding it is not just tedious. ORMLite's countOf(PreparedQuery) only accepts a statement prepared from a QueryBuilder with setCountOf(true). A plain select prepared the way queryByFields prepares one is rejected, probably with an IllegalArgumentException. That exception is unchecked, so the SQLException catch in countQuery does not turn it into 0. The finally still releases the connection, but the exception reaches the caller. The javadoc of countQuery does not mention this requirement either.

What I want is a countByFields taking the same String[] and Object[] as queryByFields. It should build the same conditions, set the builder to count mode and pass the result to countQuery. That keeps the transaction handling and the "errors yield 0" behaviour in the one place that already has them.

The obvious shortcut is to call queryByFields and take the size of the list. I reject it because it loads every matching row just to count them. It also inherits queryPrepared's null-on-failure, which the caller would then have to check. The other option the code suggests is to copy the loop from queryByFields into the new method, but then the two could drift apart. A count might then stop matching the query it is supposed to describe.

So I move the body of queryByFields into a private prepareByFields(fieldNames, values, countOf). It does the length check first, then gets the builder from getDao(), calls setCountOf(countOf), chains the conditions exactly as before, and returns the prepared query. queryByFields calls it with false, and since count mode is off by default on a fresh builder, its statement does not change. countByFields calls it with true and passes the result to countQuery. The comment about the SQLException catch not intercepting InvalidParameterException moves along with the check; it now speaks of the callers' catches. deleteByFields goes through queryByFields and is unaffected.

The order of checks is preserved on purpose. The length comparison still happens before getDao() is called, so a mismatch throws InvalidParameterException without touching the Dao, for both the query and the count. Take names {"a","b"} with values {1}. Today queryByFields throws "params size is not equal" before building anything. After the change it throws the same, and countByFields throws the same. SQLExceptions raised while building or preparing go out unchecked through sneakyThrow, as in queryByFields. SQLExceptions during the count itself are rolled back, printed and reported as 0 by countQuery.

An example with data: the table holds two notes whose text is "a" and "b". queryByFields(new String[]{"text"}, new Object[]{"b"}) returns one row now and still returns one row afterwards, because its prepared statement is identical. countByFields with the same arguments returns 1. Passing the non-count query from a select builder to countQuery today fails in ORMLite instead of giving 1. With names {"text","text"} and values {"a","b"}, the conditions are text = 'a' AND text = 'b', so the query returns an empty list and the count returns 0. The two agree because they share one builder.

Empty arrays are an edge case I leave as it is. where() is still called with no eq, so prepare() probably throws from ORMLite, and it now does so for the count path in the same way as for the query path. I do not add a count-everything shortcut for that case, because count() already covers it and it would depart from queryByFields. A count query's result is 0 both for "nothing matched" and for "the count failed", the same ambiguity count and countQuery already document.

Two comments need adjusting. The header describes only query helpers feeding queryPrepared; it should also say that the field-based count builds the same conditions as a count query for countQuery. The javadoc of countQuery should state that ORMLite expects a count query and point to countByFields as the way to get one. No imports change, because QueryBuilder, Where, PreparedQuery and InvalidParameterException are all already imported, and setCountOf is on the QueryBuilder the file already uses.

A test should insert two notes, "a" and "b", and assert that countByFields on "text" with "b" returns 1 and with "c" returns 0. It should also check that the count matches queryByFields(...).size() for the same arguments. Mismatched array lengths should throw InvalidParameterException from countByFields. The existing assertions on createAll, count and queryByField must keep passing unchanged.

@@ -4,8 +4,9 @@
  * follows the same sequence: fetch the Dao, start a thread connection, turn auto-commit off, run
  * one Dao call, commit, and release the connection in a finally block. A SQLException from the Dao
  * call is rolled back and printed, and the method then returns 0 or null instead of throwing. The
- * field-based query helpers build a PreparedQuery and hand it to queryPrepared, and deleteByFields
- * chains such a query into a separate delete transaction.
+ * field-based query helpers build a PreparedQuery and hand it to queryPrepared, the field-based
+ * count builds the same conditions as a count query and hands it to countQuery, and
+ * deleteByFields chains such a query into a separate delete transaction.
  */
 package smart.smart.smart.trees;
 
@@ -133,7 +134,8 @@
 
     /**
      * Counts the rows matched by the caller's prepared query in its own transaction. As in count,
-     * errors yield 0.
+     * errors yield 0. ORMLite only accepts a query prepared as a count query (setCountOf(true) on
+     * the QueryBuilder); countByFields builds one from field/value pairs.
      */
     public long countQuery(PreparedQuery query) {
         try {
@@ -153,6 +155,20 @@
                 dao.endThreadConnection(connection);
             }
             return 0;
+        } catch (SQLException undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Counts the rows where every named field equals the value at the same index, with the same
+     * AND-chained conditions as queryByFields. Unequal lengths throw InvalidParameterException,
+     * and a failed count yields 0 as in countQuery.
+     */
+    public long countByFields(String[] fieldNames, Object[] values) {
+        try {
+            PreparedQuery preparedQuery = prepareByFields(fieldNames, values, true);
+            return countQuery(preparedQuery);
         } catch (SQLException undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -488,24 +504,7 @@
      */
     public List queryByFields(String[] fieldNames, Object[] values) {
         try {
-            // Pairs are matched by index, so unequal lengths are rejected before any query is
-            // built. InvalidParameterException is unchecked, so the SQLException catch below does
-            // not intercept it.
-            if (fieldNames.length != values.length) {
-                throw new InvalidParameterException("params size is not equal");
-            }
-            QueryBuilder queryBuilder = getDao().queryBuilder();
-            Where where = queryBuilder.where();
-            for (int i = 0; i < fieldNames.length; i++) {
-                // The first condition attaches directly to the Where and later ones are chained
-                // with and(). For example, names {"a","b"} with values {1,2} give a = 1 AND b = 2.
-                if (i == 0) {
-                    where.eq(fieldNames[i], values[i]);
-                } else {
-                    where.and().eq(fieldNames[i], values[i]);
-                }
-            }
-            PreparedQuery preparedQuery = queryBuilder.prepare();
+            PreparedQuery preparedQuery = prepareByFields(fieldNames, values, false);
             return queryPrepared(preparedQuery);
         } catch (SQLException undeclared) {
             throw sneakyThrow(undeclared);
@@ -582,6 +581,32 @@
         }
     }
 
+    /**
+     * Builds the AND-chained fieldName = value query shared by queryByFields and countByFields.
+     * With countOf set, the statement is prepared as a count query for countQuery.
+     */
+    private PreparedQuery prepareByFields(String[] fieldNames, Object[] values, boolean countOf) throws SQLException {
+        // Pairs are matched by index, so unequal lengths are rejected before any query is
+        // built. InvalidParameterException is unchecked, so the callers' SQLException catches do
+        // not intercept it.
+        if (fieldNames.length != values.length) {
+            throw new InvalidParameterException("params size is not equal");
+        }
+        QueryBuilder queryBuilder = getDao().queryBuilder();
+        queryBuilder.setCountOf(countOf);
+        Where where = queryBuilder.where();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // The first condition attaches directly to the Where and later ones are chained
+            // with and(). For example, names {"a","b"} with values {1,2} give a = 1 AND b = 2.
+            if (i == 0) {
+                where.eq(fieldNames[i], values[i]);
+            } else {
+                where.and().eq(fieldNames[i], values[i]);
+            }
+        }
+        return queryBuilder.prepare();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
